The account settings screen shows the user's phone number, e-mail address and postal address, but it offers no way to copy any of them. A user who needs one of these values in a form or a message has to retype it.

Let the user long-press a profile row and choose the system's "Copy" entry to put that row's value on the clipboard. A row with no value should offer nothing. An ordinary tap on a row must keep doing what it does today, and the copy menu must not stay open after the screen's view is destroyed.

The three profile rows are filled by `bindUserProfile`, which puts values such as `profile.phone` and `profile.address` into the rows through `setDescription` and gives the rows click listeners. Its KDoc says just that: it fills the rows and sets their click handlers. Nothing there handles a long press, so the values can be read on the screen but not taken from it.

The gap matters because these are values that people pass on: a phone number, an e-mail address and a postal address. I want a long press, because the tap is already taken. The e-mail and address rows get a `ProfileFieldClickListener` with the profile and an index, which probably leads to editing the field. Replacing that behaviour or making the tap ambiguous would be worse than the missing feature.

The simplest version would copy immediately on a long press. I prefer a small menu with one entry, for two reasons. First, a long press is easy to trigger by accident, and silently overwriting the clipboard would be unpleasant. Second, the user needs to see what the gesture does, and a direct copy would need a message text of its own. A `PopupMenu` can use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

The handlers belong in `bindUserProfile`, next to the code that sets the descriptions. The e-mail and address listeners are already replaced with every new profile so that they hold the latest values, and the copy handlers need the same treatment. If I attached them once in `onViewCreated`, they would have to read the current text back from the row or look up the profile again. Binding them with the value keeps what is shown and what is copied in step.

A small helper takes a row and its value, and it is called once for each of the three rows. Its first decision is whether there is anything to copy. For a null or blank value it clears the long-press handler. Clearing alone is not enough, because `setOnLongClickListener` marks a view as long-clickable even when it is given null, so the helper also sets `isLongClickable` to false. This matters when a row had an address and a later profile has none: the old handler must not survive with the old address.

For a value that is present, the handler opens the menu and returns true. The return value is important, because it marks the gesture as consumed, so the row's click listener does not run when the finger is lifted. Returning false would open the copy menu and then also perform the tap action behind it.

Take a profile whose `phone` is "5550100" and whose `address` is an empty string. Under the present lines both rows get only a click listener, so holding the phone row offers nothing to copy, and the release probably counts as an ordinary click. Under the new lines, holding the phone row opens a menu with the platform's copy entry, and choosing it puts exactly "5550100" on the clipboard. The address row still gets its click listener, but the helper leaves it without a long-press handler, so no menu with nothing behind it can appear.

The menu floats in its own window, as a dialog does, so it can be open when the view goes away, for example on a rotation. The fragment already has a rule for this: `loadingDialog` is cancelled and nulled in `onDestroyView` so that no dialog outlives the view. I follow the same pattern with a nullable property for the open menu, which is dismissed and cleared in the same place. The menu's dismiss listener also clears the property, but only if it still refers to that menu. Otherwise a late callback from an old menu could drop the reference to a newer one.

There is one more stale case. A new profile can arrive while the menu is open, and the open menu still holds the value from the previous profile. If the address changes from "1 Old Road" to "2 New Road" at that moment, choosing copy would put "1 Old Road" on the clipboard while the row already reads "2 New Road". So `bindUserProfile` dismisses an open menu before it binds the rows again. The cost is that the user occasionally has to press again, which is better than copying a value that is no longer on the screen.

For the clipboard itself I use `ClipboardManager` with a plain text clip. The clip label is the application's own label, loaded from the package manager, which says where the text came from and again avoids a new resource. I add no toast after copying. Newer Android versions show their own confirmation, and on older ones the menu closing after the chosen entry is the same feedback that text selection gives.

Two things should be checked on a device. The helper takes a plain `View`, and the rows are probably views, since they accept click listeners and are reached through the binding. If a row passes its click listener on to an inner child, the long press would have to go to that child as well. `LoadingDialogCollector` and `ProfileFieldClickListener` each hold an `AccountSettingsFragment` in a `fragment` field. They are unaffected, because I only add private members and change no existing signature.

A test should bind a profile with all three values, long-press each row, choose the entry and compare the clipboard with that row's value. It should also bind a second profile with an empty address and assert that the address row is no longer long-clickable. Two more checks are worth having: a long press must not trigger the row's click listener, and destroying the view with the menu open must leave no menu behind. The comments need attention too, since the file header and the KDoc of `bindUserProfile` mention neither the long press nor the menu's clean-up.

@@ -4,12 +4,17 @@
  * over the view model's state, all in the view's lifecycle scope. These drive the loading dialog,
  * the profile rows through bindUserProfile, the switches, an authentication restart and messages.
  * Log-out and deletion each open a confirmation dialog whose confirm action launches the work in
- * the view model's scope, not the view's. onDestroyView cancels and clears loadingDialog.
+ * the view model's scope, not the view's. A long press on a profile row that has a value offers to
+ * copy it. onDestroyView cancels and clears loadingDialog and closes an open copy menu.
  */
 package com.lanvoza.account.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.PopupMenu
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,6 +56,12 @@
    */
   var loadingDialog: LoadingDialog? = null
 
+  /**
+   * The copy menu of a profile row, held only while it is open. It has its own window, so it is
+   * dismissed and nulled in onDestroyView like loadingDialog.
+   */
+  private var copyMenu: PopupMenu? = null
+
   /** The route (Google directions) and scooter search switches (not in the view binding). */
   val routeSwitch: com.google.android.material.materialswitch.MaterialSwitch
     get() = requireView().requireViewById<com.google.android.material.materialswitch.MaterialSwitch>(com.lanvoza.R.id.settings_route_switch)
@@ -62,6 +73,9 @@
 
     loadingDialog?.cancelAndDismiss()
     loadingDialog = null
+
+    copyMenu?.dismiss()
+    copyMenu = null
   }
 
   override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -140,7 +154,10 @@
     dialog.show()
   }
 
-  /** Fills the phone, e-mail and address rows from the profile and sets their click handlers. */
+  /**
+   * Fills the phone, e-mail and address rows from the profile and sets their click handlers and,
+   * for rows with a value, the long-press handlers that offer to copy it.
+   */
   fun bindUserProfile(profile: UserProfile) {
     binding.itemPhone.setDescription(profile.phone)
     // Verified: label R.string.account_verified in colour R.color.profile_status_verified; otherwise label R.string.account_not_verified in R.color.status_dialog_fail.
@@ -164,6 +181,54 @@
     binding.itemEmail.setOnClickListener(app.account.ProfileFieldClickListener(this, profile, 0))
     binding.itemAddress.setDescription(profile.address)
     binding.itemAddress.setOnClickListener(app.account.ProfileFieldClickListener(this, profile, 1))
+
+    // A menu that is still open holds a value of the previous profile, so it is closed first.
+    copyMenu?.dismiss()
+    bindCopyMenu(binding.itemPhone, profile.phone)
+    bindCopyMenu(binding.itemEmail, profile.contactEmail)
+    bindCopyMenu(binding.itemAddress, profile.address)
+  }
+
+  /** Makes a long press on the row offer to copy the value; a row without a value offers nothing. */
+  private fun bindCopyMenu(row: View, value: String?) {
+    if (value.isNullOrBlank()) {
+      // setOnLongClickListener marks the view as long-clickable even when it is given null, so the
+      // flag is reset separately.
+      row.setOnLongClickListener(null)
+      row.isLongClickable = false
+      return
+    }
+    row.setOnLongClickListener {
+      showCopyMenu(row, value)
+      // Consumed, so the row's click listener does not run as well.
+      true
+    }
+  }
+
+  /** Opens a menu at the row whose only entry copies the value. */
+  private fun showCopyMenu(row: View, value: String) {
+    copyMenu?.dismiss()
+    val menu = PopupMenu(requireContext(), row, Gravity.END)
+    // The platform's own label, already translated.
+    menu.menu.add(android.R.string.copy)
+    menu.setOnMenuItemClickListener {
+      copyToClipboard(value)
+      true
+    }
+    // A late callback from an earlier menu must not clear the reference to a newer one.
+    menu.setOnDismissListener { dismissed ->
+      if (copyMenu === dismissed) copyMenu = null
+    }
+    copyMenu = menu
+    menu.show()
+  }
+
+  /** Puts the value on the clipboard as plain text, labelled with the application's name. */
+  private fun copyToClipboard(value: String) {
+    val context = requireContext()
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(label, value))
   }
 
   /**
